The on-screen rectangle that EditorTask returns for a selected range ends exactly at the lower of the two handle positions, so anything placed under it can cover the drag handles. Let a caller ask for extra room, in pixels, below that rectangle. Negative or NaN amounts should be refused. Cursor rectangles and every task created the way it is today must give the same results.

For a selected range, the bottom of the rectangle is the larger y of the two handle positions, and nothing is added to it. The position of a handle is most likely the point where it attaches to the text, with the visible grip hanging beneath it. A menu or popup that takes this rectangle as its anchor and opens below it would therefore land on the grips. The task carries only a kind and an editor, so a caller has no means of asking for more space.

I want the amount to belong to the task, as a third constructor argument stored in a final field next to kind. A new kind value looks tempting, but the comment on kind says that values above 8 run the editor's callback, so claiming 9 would silently change what such a task does. A fixed allowance inside the calculation is no better: it would alter the rectangle for everybody, and the right height depends on how the handles are drawn and on screen density. The caller knows both, so I take plain pixels and leave the conversion there.

The two-argument constructor stays and delegates with a clearance of zero. Existing callers create tasks for kinds 4 and 5 with just the editor and the kind, and those calls keep compiling and behaving as they do. Take handles at (10,40) and (30,60) with cursor tops 20 and 45. The present lines give left 10, top 20, right 30, bottom 60. With no clearance the new lines give the same four numbers, and with a clearance of 24 only the bottom moves, to 84. If both handles share x 10, right still becomes 11, because the widening step is independent of this.

The option concerns a range only. A collapsed selection uses the cursor rectangle, which is a different value, and I leave it alone and say so in the field's comment. A negative clearance could pull the bottom above the top, and NaN would poison the rectangle, so the constructor rejects both with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. The clearance is part of the rectangle before it is handed on, so any later clipping to the visible area probably trims it too. One consequence to check there is that a range scrolled just above the visible area may now count as overlapping through its clearance strip, which seems acceptable since that strip is where the handles would be.

The comment above the top and bottom calculation describes the bottom as the handle y alone, so it has to mention the clearance, and its worked example should state that it assumes none. Tests should pin the example above with clearances of 0 and 24, show that top, left and right do not move, check that the two-argument constructor matches an explicit zero, and confirm that -1 and NaN are refused.

@@ -21,10 +21,25 @@
      */
     public final byte kind;
     public final ScopeLauncher editor;
+    /**
+     * Extra height in pixels that kind 3 adds below the rectangle of a selected range, so that
+     * content placed under it stays clear of the drag handles. A collapsed selection keeps the
+     * plain cursor rectangle, and the other kinds ignore this value.
+     */
+    public final float handleClearance;
 
     public EditorTask(ScopeLauncher editor, byte kind) {
+        this(editor, kind, 0.0F);
+    }
+
+    public EditorTask(ScopeLauncher editor, byte kind, float handleClearance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(handleClearance >= 0.0F)) {
+            throw new IllegalArgumentException("handleClearance must be zero or more.");
+        }
         this.kind = kind;
         this.editor = editor;
+        this.handleClearance = handleClearance;
     }
 
     @Override
@@ -95,12 +110,14 @@
                                         // Keep the rectangle at least one pixel wide
                                         float right = minX == maxX ? maxX + 1.0F : maxX;
                                         // top is the smaller converted cursor top, and bottom is
-                                        // the larger y of the two handle positions. For handles at
-                                        // (10,40) and (30,60) with tops 20 and 45, the result is
+                                        // the larger y of the two handle positions plus the
+                                        // requested clearance. For handles at (10,40) and (30,60)
+                                        // with tops 20 and 45 and no clearance, the result is
                                         // left 10, top 20, right 30, bottom 60.
                                         float top = Math.min(startY, endY);
-                                        float bottom = Math.max(Float.intBitsToFloat((int) (start & 0xffffffffL)),
+                                        float lowestHandleY = Math.max(Float.intBitsToFloat((int) (start & 0xffffffffL)),
                                                 Float.intBitsToFloat((int) (end & 0xffffffffL)));
+                                        float bottom = lowestHandleY + this.handleClearance;
                                         handleRect = new Bounds(minX, top, right, bottom);
                                     }
                                 }
